When the underlying producer fails because of a network problem, `send` does not resend the message. The failure arrives wrapped in a client exception, so it is treated like a permanent error and goes straight to failure handling. Messages sent with `send` should get the configured resend attempts whenever the real cause is a network failure, even when it arrives wrapped. Other errors should still fail at once.

In `send`, the retry branch is chosen by `e instanceof IOException`. Inside the loop, `e1 instanceof IOException` decides whether to try again. `sendInner`, however, catches whatever `producerModel.getNormalProducer().send` throws and rethrows it as `new MsgFrameClientException(e.getMessage(), e)`. That wrapper is probably not an `IOException` itself. So a connection failure inside the producer, which is exactly the case the resend settings exist for, reaches `send` as a non-IO exception. It falls into the else branch and is handed to `handleFailedMessages` and rethrown with no retry. Only an `IOException` raised before the producer call, such as a `RemoteException` during routing, ever gets retried.

I don't want to stop `sendInner` from wrapping. `send` declares `MsgFrameClientException` and `RemoteException`, and today its callers receive the wrapper. Unwrapping would change the exception type they see. Instead, `send` will look through the cause chain. A small private static helper walks `getCause()` and answers true if any link is an `IOException`. Both conditions in `send` use it. The first one opens the retry branch. The second keeps the loop going when a resend fails the same wrapped way. Without that second change, the first wrapped failure during a retry would abort with `handleFailedMessages(subject, message, e1)`. What is rethrown stays the same: the original `e`, still the wrapper. The comment in `sendInner`'s catch gets a note that `send` relies on the cause being kept.

The cause walk needs a bound. `getCause()` already returns null for a self-referencing cause, but a longer cycle is possible in principle, so I stop after 10 links. An `InterruptedException` from `Thread.sleep` has no IO cause, so an interrupted retry still ends retrying as before. A wrapped non-IO failure, for example an `IllegalStateException` from the producer, still goes straight to the else branch.

Take a concrete case: the producer throws a `java.net.ConnectException`, and the producer config has resendTimes 3 and resenddelay 1000. Today `send` receives `MsgFrameClientException(cause=ConnectException)`. The check `e instanceof IOException` is false, so failure handling runs once and the wrapper is thrown immediately after a single attempt. With the helper, the check is true. The message gets up to three more attempts with 1000 ms sleeps between them. If one succeeds, nothing is thrown. If all fail, `retry` ends at 4, which is greater than 3, so `handleFailedMessages` runs with `e` and the wrapper is thrown. Callers of `send`, including `syncSend`, will notice the added delay before a persistent network failure surfaces.

A test should use a producer that throws an `IOException` twice and then succeeds. It should check that `send` returns normally and that the producer was called three times. A second test, where the producer always throws a wrapped `IllegalArgumentException`, should check one call, no sleep, and the wrapper being thrown.

@@ -93,7 +93,8 @@
 			}
 			int retry = 1;
 			// 只针对网络错误重试
-			if (e instanceof IOException) {
+			// The producer's failure arrives wrapped by sendInner, so the cause chain is checked.
+			if (isNetworkError(e)) {
 				// retry counts extra attempts after the first; with resendTimes 3 and resenddelay
 				// 1000 a message gets up to 4 sends with 1 s sleeps between, and a success breaks
 				// out with retry still at most 3.
@@ -113,7 +114,7 @@
 						// Another network failure just moves on to the next attempt; any other
 						// error, including an interrupted sleep, ends retrying and rethrows the
 						// first exception e, not e1.
-						if (e1 instanceof IOException) {// 网络错误继续重试
+						if (isNetworkError(e1)) {// 网络错误继续重试
 							continue;
 						}
 						logger.error("msgframe消息重发遇到内部错误，",e1);
@@ -366,12 +367,26 @@
 			producerModel.getNormalProducer().send(message, completionListener);
 		} catch (Exception e) {
 			// Failures from the producer's own send reach callers as MsgFrameClientException with
-			// the original as cause.
+			// the original as cause; send looks at that cause to decide whether to resend.
 			throw new MsgFrameClientException(e.getMessage(), e);
 		}
 
 	}
 
+	/**
+	 * 判断异常本身或其原因链中是否包含网络异常(IOException)，最多检查10层以防循环引用
+	 */
+	private static boolean isNetworkError(Throwable t) {
+		int depth = 0;
+		while (t != null && depth++ < 10) {
+			if (t instanceof IOException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
+	}
+
 
 	/**
 	 * V1版本的消息兼容处理
